The album picker is hard to diagnose from logs. A failed video duration read logs only the exception message, with no file path, so there is no telling which video failed. A duration result thrown away because the row was recycled leaves no trace. Taps refused because the selection limit is reached leave no trace either. A video whose duration reads as zero gets measured again on every rebind, also without a trace.

Each of these events should leave a log line that names the file involved. The line should also give the selection count against the limit, the measured duration, and how long the measurement took. Nothing the user sees should change.

The adapter's diagnostics are thin and they are not consistent with each other. getVideoShowTime logs through LogUtil.i with the tag "album". The background measurement in setVideoLength uses bare LogUtil.d calls, "e===" plus the exception message and "showTime===" plus the result. Neither of those says which media file it is about. Many video rows are measured at once on the default pool, so lines like "e===null" or "showTime===02:05" cannot be tied to a row.

The first gap is the failure path. When setDataSource or prepare throws, showTime keeps its old value, which for an unmeasured video is empty. Bind treats an empty showTime as "not measured yet", so the row stays blank and is measured again later. Today the log shows only e.getMessage(), and that is often null for media errors. I want the path and the whole exception string, so the type shows even when the message is missing. On success I want the path, the raw duration in milliseconds, and how long prepare took, because MediaPlayer prepare on a large file is the slow part of this screen.

The second gap is the zero-duration case. getVideoShowTime returns an empty string for any mDuration at or below zero. The comment already says bind reads that as unmeasured. So a file that opens fine but reports zero length goes back to the pool on every bind. Every click that is not refused at the limit calls notifyDataSetChanged, so that happens often. Take an input of 125400 ms: it still gives 125 whole seconds and "02:05", before and after. An input of 0 returns "" quietly today. After this work it still returns "", but it also logs that showTime stays empty and the file will be measured again. I am not changing that behaviour, only making it visible, because treating zero as final would need a separate "measured" flag on AlbumBean.

The third gap is in onDone. The row text is set only if videoLength's tag still equals the bean's mediaPath. Otherwise the result is dropped silently, and a reader of the log sees a successful measurement that never reached the screen. I log both paths in the mismatch branch. The tag is read once into a local, and the same equals check decides as before. A null tag would still throw just as it does now, but bind always sets the tag before measuring.

The fourth gap is selection. When selectAlbums.size() equals mLimitCount, a tap on an unselected item returns with no callback and no rebind. From the outside that looks exactly like a dead tap. ChatAlbumPresenter builds the adapter with a limit of 1 for video-only mode and 5 otherwise. So the common case of "tapped a second video, nothing happened" deserves a line with the path and the count against the limit. I also log the ordinary select and unselect with the resulting count. Then the order behind the one-based numbers can be rebuilt from the log.

For the mechanics, I add one private TAG constant holding "album", the tag getVideoShowTime already uses, and switch every log call to LogUtil.i(TAG, ...). That two-argument form is already used in the file. Switching the bare LogUtil.d calls avoids assuming a tagged debug overload exists. Elapsed time comes from System.currentTimeMillis, which needs no new import. The limit check becomes a braced block so the log can sit before the return. The comment there gets a short note, and the comment in getVideoShowTime is reworded to mention the new log.

Nothing a caller sees changes. onItemClicked still receives the same list in the same order and at the same moments. setAlbums is untouched. The text and backgrounds of rows are identical. The released player, the returned bean and the duration formatting stay as they are.

A test would be hard to write around MediaPlayer. What can be pinned down is that getVideoShowTime still gives "02:05" for 125400 and "" for 0 and for negative values. A limit of 1 should still refuse a second pick without calling the listener. A stale holder whose tag differs from the bean's path must keep its text.

@@ -40,6 +40,8 @@
      */
     int mLimitCount = 5;
 
+    private static final String TAG = "album";
+
     private OnItemClickListener mListener;
 
     public AlbumAdapter(int limitCount) {
@@ -111,14 +113,21 @@
                 albumViewHolder.albumNumView.setBackgroundResource(R.mipmap.chat_album_item_unseletected_bg);
                 selectAlbums.remove(albumBean);
                 albumBean.isSelect = false;
+                LogUtil.i(TAG, "unselect path=" + albumBean.mediaPath
+                        + " selected=" + selectAlbums.size() + "/" + mLimitCount);
             }else {
                 // At the limit, a tap on an unselected item does nothing: no listener callback and
-                // no rebind.
-                if (selectAlbums.size() == mLimitCount)
+                // no rebind; only a log line records the refused pick.
+                if (selectAlbums.size() == mLimitCount) {
+                    LogUtil.i(TAG, "select refused, limit reached path=" + albumBean.mediaPath
+                            + " selected=" + selectAlbums.size() + "/" + mLimitCount);
                     return;
+                }
                 albumViewHolder.albumNumView.setBackgroundResource(R.mipmap.chat_album_item_selected_bg);
                 selectAlbums.add(albumBean);
                 albumBean.isSelect = true;
+                LogUtil.i(TAG, "select path=" + albumBean.mediaPath
+                        + " selected=" + selectAlbums.size() + "/" + mLimitCount);
             }
             if (mListener != null) {
                 // The listener gets the adapter's own selection list, in pick order.
@@ -160,17 +169,24 @@
     private void setVideoLength(AlbumBean albumBean,AlbumViewHolder albumViewHolder) {
         // Opens the file with MediaPlayer to read its duration in milliseconds; on failure the
         // error is logged and showTime keeps its old value.
+        LogUtil.i(TAG, "measure duration start path=" + albumBean.mediaPath);
         RxTools.executeOnDefaultPool(new RxTools.IRxNewThread() {
             @Override
             public Object onExecute(Object input) {
+                long start = System.currentTimeMillis();
                 MediaPlayer mp = new MediaPlayer();
                 try {
                     mp.setDataSource(albumBean.mediaPath);
                     mp.prepare();
                     albumBean.mDuration = mp.getDuration();
                     albumBean.showTime = getVideoShowTime(albumBean.mDuration);
+                    LogUtil.i(TAG, "measure duration done path=" + albumBean.mediaPath
+                            + " duration=" + albumBean.mDuration + "ms"
+                            + " cost=" + (System.currentTimeMillis() - start) + "ms");
                 } catch (Exception e) {
-                    LogUtil.d("e===" + e.getMessage());
+                    LogUtil.i(TAG, "measure duration failed path=" + albumBean.mediaPath
+                            + " cost=" + (System.currentTimeMillis() - start) + "ms"
+                            + " error=" + e);
                 } finally {
                     // Releasing in finally frees the player whether or not reading succeeded.
                     mp.release();
@@ -182,10 +198,15 @@
             public void onDone(Object output) {
                 AlbumBean albumBean = (AlbumBean) output;
 
-                LogUtil.d("showTime===" + albumBean.showTime);
+                LogUtil.i(TAG, "showTime=" + albumBean.showTime + " path=" + albumBean.mediaPath);
                 // the holder may have been rebound to another item meanwhile
-                if(((String) albumViewHolder.videoLength.getTag()).equals(albumBean.mediaPath))
+                String shownPath = (String) albumViewHolder.videoLength.getTag();
+                if(shownPath.equals(albumBean.mediaPath)) {
                     albumViewHolder.videoLength.setText(albumBean.showTime);
+                } else {
+                    LogUtil.i(TAG, "duration result dropped, row now shows " + shownPath
+                            + " instead of " + albumBean.mediaPath);
+                }
             }
         });
     }
@@ -204,7 +225,7 @@
     }
 
     private String getVideoShowTime(long mDuration){
-        LogUtil.i("album", "getVideoShowTime()====" + mDuration);
+        LogUtil.i(TAG, "getVideoShowTime()====" + mDuration);
 
         int minute;
         int second;
@@ -212,8 +233,10 @@
         String videoTime = "";
 
         // A non-positive duration yields an empty string, which the bind code treats as
-        // unmeasured.
+        // unmeasured, so the file is measured again on the next bind; this is logged.
         if (mDuration <= 0) {
+            LogUtil.i(TAG, "non-positive duration " + mDuration
+                    + ", showTime stays empty and the video is measured again on next bind");
             return videoTime;
         }
 
